A piano key accepts any id and any sound array when it is built, and problems only show up much later. An id outside the documented ranges gives a key that stays silent when touched, with no error anywhere. A sound array that is too short for the id, or missing entirely, throws a bare array or null exception from inside the touch handling, and nothing in it names the key. Bad keys should be rejected at construction time, with a message that names the id and what is wrong, so that a mistake in layer setup is found straight away.

Today the constructor of PianoKey only stores what it is given: the id, the layer, keyRect and the music array. It checks none of them. Every later use depends on those values being consistent. broadcastSound runs a switch over id and indexes music with a fixed number for each case. containsPoint calls keyRect.containsPoint directly. Besides the switch itself and the comments on broadcastSound and music, the legal ids are recorded in the Chinese parameter comment on the constructor, which gives the ranges [-7,-5] and [1,8].

That means each kind of bad input fails in a different way, and always late. An id such as 9 or 0 falls through to the default branch of the switch, so touching the key plays nothing and musicid is not touched. The scheduled stop then passes whatever musicid already holds to stopEffect, which is 0 if the key has never sounded. A music array that is too short only fails when a touch reaches the matching case. Take id 8 with ten entries: music[10] throws ArrayIndexOutOfBoundsException from runTouch or runTouch1, inside the engine's touch dispatch, and the only detail is "10". A null array or a null keyRect gives a NullPointerException on the first touch or the first hit test. None of these messages says which key was built wrongly.

The cause is that the mapping from id to sound index sits only inside the switch. There is nothing else to check against, so the constructor cannot tell a good key from a bad one. My plan is to pull that mapping into one small private static helper. It returns the index for a legal id and -1 for anything else. The constructor then checks everything up front, and broadcastSound uses the same helper. That way the check and the lookup can never disagree.

The mapping is simple arithmetic. Ids -5, -6 and -7 go to indexes 0, 1 and 2, which is -5 minus the id. Ids 1 to 8 go to indexes 3 to 10, which is the id plus 2. I check this against every case in the current switch. -5 gives 0, -7 gives 2, 1 gives 3, 7 gives 9 and 8 gives 10, which matches music[0], music[2], music[3], music[9] and music[10]. The existing comment's example also holds: id 3 gives index 5.

One option the code suggests is to keep the switch and add a default branch that throws. I reject that because it still fails at touch time, not when the key is built. It also leaves eleven near-identical cases, each with its own hard-coded index, and the length check would have to repeat those indexes. Another option is to always require eleven entries in music, because the field comment says id 8 needs eleven. I reject that too. Keys with lower ids only ever read up to their own index, so a layer that passes a shorter array for keys 1 to 7 works today and must keep working. The length check is therefore per key: music.length must be greater than that key's own index.

The constructor throws IllegalArgumentException, which suits bad arguments and needs no import. The message always starts with the key id. For a bad id it states the accepted ranges. For a short array it gives the index the key needs and the actual length. For a missing array or touch rectangle it says which one is absent. I check keyRect here as well because containsPoint has no fallback; it is one of the things a key cannot work without. The checks have to come after super(tex, rect), since Java requires the super call first. A rejected key has therefore already created its sprite. It is probably never added to a layer, and construction errors are programming mistakes, not runtime conditions, so I accept that.

Two examples. A key built with id 9 and an eleven-entry array constructs fine today and plays nothing on every touch. After the change the constructor throws with "PianoKey id 9 is not a valid key; expected -7 to -5 or 1 to 8". A key built with id 8 and a ten-entry array constructs fine today and throws ArrayIndexOutOfBoundsException on its first touch. After the change the constructor throws with "PianoKey id 8 needs a sound effect at index 10 but the array has only 10 entries". A key with id 3 and any array of six or more entries behaves exactly as before: it plays music[5] and stores it in musicid.

Once the constructor guarantees a legal id and a long enough array, broadcastSound becomes three lines. It looks up the index, calls AudioManager.playEffect with that entry and stores it in musicid, in the same order as before. The default branch no longer exists, so the old comment about other ids playing nothing and leaving musicid unchanged becomes false. I rewrite it to say that the constructor has already checked the id and the array length. This relies on id not being reassigned after construction. The field is package-private and is only written in the constructor, and nothing else probably writes it. The same goes for music.

Callers build keys with ids 3, 6 and 8 against an array called musicid_v, and other layers build keys in the same way. Those are all legal ids. A caller that passes id 8 must already supply at least eleven entries, or its key would crash on touch today. So correct callers should still construct without change. This still has to be confirmed per layer for arrays whose keys are never touched in practice. Those keys are now rejected up front, and that is the point of the change.

The comments need to follow. The class comment gains a sentence saying what the constructor rejects. The music field comment notes that a short array is now refused at construction time. The constructor's parameter comment gains @throws lines. None of the public members change: runTouch, runTouch1, Recovery, stopmusic, stop, containsPoint, getId, timer and musicid keep their names and behaviour. The "stop(float)" selector string is not touched.

A test should build keys at each boundary: -7, -5, 1 and 8 must succeed, with arrays of exactly index plus one entries. Ids -8, -4, 0 and 9 must throw, and the message must contain the id. Id 8 with ten entries must throw and name index 10. A null music array and a null keyRect must each throw with their own message. A test should also pin the mapping by checking that a key with id 3 sets musicid to music[5] after runTouch1, and a key with id -6 sets it to music[1].

@@ -3,7 +3,8 @@
  * frames when touched. runTouch animates both frames, plays the sound and schedules a one-shot
  * timer that stops it a second later. runTouch1 shows the 874 frame and plays the sound without a
  * stop timer, and Recovery puts back the 802 frame. Hit testing uses keyRect rather than the
- * sprite's own bounds.
+ * sprite's own bounds. The constructor rejects an id outside [-7,-5] and [1,8], a missing sound
+ * array or touch rect, and a sound array too short for the id, naming the key id in the message.
  */
 package com.ralbetec.babybus.concert.sprite;
 
@@ -26,7 +27,7 @@
 
   /**
    * Sound effect ids indexed by broadcastSound; id 8 reads index 10, so eleven entries are needed
-   * then.
+   * then. The constructor refuses an array too short for the key's own id.
    */
   int[] music;
   public Timer timer;
@@ -41,9 +42,27 @@
    * 
    * @param id
    *          按键编号，取值为[-7,-5]或[1,8]
+   * @throws IllegalArgumentException
+   *           if id is outside those ranges, if music or keyRect is null, or if music has no entry
+   *           at the index that id plays
    */
   public PianoKey(Layer layer, Texture2D tex, WYRect rect, int id, WYRect keyRect, int[] music) {
     super(tex, rect);
+    int index = soundIndex(id);
+    if (index < 0) {
+      throw new IllegalArgumentException("PianoKey id " + id
+          + " is not a valid key; expected -7 to -5 or 1 to 8");
+    }
+    if (music == null) {
+      throw new IllegalArgumentException("PianoKey id " + id + " has no sound effect array");
+    }
+    if (music.length <= index) {
+      throw new IllegalArgumentException("PianoKey id " + id + " needs a sound effect at index "
+          + index + " but the array has only " + music.length + " entries");
+    }
+    if (keyRect == null) {
+      throw new IllegalArgumentException("PianoKey id " + id + " has no touch rectangle");
+    }
     this.id = id;
     this.layer = layer;
     this.keyRect = keyRect;
@@ -100,55 +119,23 @@
    */
   private void broadcastSound() {
     // Ids -5 to -7 map to indexes 0 to 2, ids 1 to 7 to indexes 3 to 9, and 8 to index 10; for
-    // example id 3 plays music[5]. Any other id plays nothing and leaves musicid unchanged.
-    switch (id) {
-    case 1:
-      AudioManager.playEffect(this.music[3]);
-      this.musicid = this.music[3];
-      break;
-    case 2:
-      AudioManager.playEffect(this.music[4]);
-      this.musicid = this.music[4];
-      break;
-    case 3:
-      AudioManager.playEffect(this.music[5]);
-      this.musicid = this.music[5];
-      break;
-    case 4:
-      AudioManager.playEffect(this.music[6]);
-      this.musicid = this.music[6];
-      break;
-    case 5:
-      AudioManager.playEffect(this.music[7]);
-      this.musicid = this.music[7];
-      break;
-    case 6:
-      AudioManager.playEffect(this.music[8]);
-      this.musicid = this.music[8];
-      break;
-    case 7:
-      AudioManager.playEffect(this.music[9]);
-      this.musicid = this.music[9];
-      break;
-    case -5:
-      AudioManager.playEffect(this.music[0]);
-      this.musicid = this.music[0];
-      break;
-    case -6:
-      AudioManager.playEffect(this.music[1]);
-      this.musicid = this.music[1];
-      break;
-    case -7:
-      AudioManager.playEffect(this.music[2]);
-      this.musicid = this.music[2];
-      break;
-    case 8:
-    	AudioManager.playEffect(this.music[10]);
-        this.musicid = this.music[10];
-        break;
-    default:
-      break;
+    // example id 3 plays music[5]. The constructor has already checked id and the array length.
+    int effect = this.music[soundIndex(id)];
+    AudioManager.playEffect(effect);
+    this.musicid = effect;
+  }
+
+  /**
+   * 返回id对应的声音数组下标，id无效时返回-1
+   */
+  private static int soundIndex(int id) {
+    if (id >= -7 && id <= -5) {
+      return -5 - id;
     }
+    if (id >= 1 && id <= 8) {
+      return id + 2;
+    }
+    return -1;
   }
   
   /**
